When loading the dispatch list fails before any rows have arrived, the user is left with a blank page. Nothing says that the load went wrong, and nothing hints that pulling down would try again. A blank page is easily taken for "you have no records", which is wrong and costs trust.

In that case the page should say that loading failed and let the user try again by tapping it. A successful load with no records must keep its present empty state, and rows already on screen must stay when a later load fails.

The fragment has two answers from its presenter. showDispatchList brings rows, and finishRefresh stops the indicator. Today finishRefresh does one thing, which is to call finishLoading on the helper. It does not look at whether rows ever came, so a load that ends badly and a load that ends well look the same from there.

The empty state is what makes this visible. The layout view_data_empty is registered inside onRefreshData, right after setList, so it exists only once a refresh has delivered a list. If the very first request never gets that far, the adapter has no rows and no empty view either, and the RecyclerView draws nothing. The indicator goes away and the page is plain white. DispatchListActivity hosts this fragment as a page created from a bundle, so the user lands straight on that blank area.

I take it that the presenter calls finishRefresh on failure as well as on success, since the indicator would otherwise spin forever after an error. That is probably so, but it is worth checking in the presenter, because the whole approach hangs on it. A separate failure method on DispatchListView would be more explicit, yet it would change the contract and the presenter for something the fragment can work out from the two calls it already receives.

What I need is a memory of whether the running request has been answered. A boolean, awaitingAnswer, goes up when a page is requested and down when showDispatchList is called. When finishRefresh arrives with the flag still up and the adapter holding no rows, the load has ended without an answer and there is nothing on screen worth keeping. That is the moment to hand the adapter a failure message in place of an empty view. After that check the flag goes down in any case, so a stray second finishRefresh cannot raise the message again.

Both refresh callbacks send the identical request today, each with its own call to loadDispatchList. Setting the flag in two places invites one of them to be forgotten, so both go through a small requestPage method that raises the flag and asks for the page the helper holds. The type and the page number passed to the presenter are the same as now, and the remark on why the two callbacks look alike moves along with the call.

Registering view_data_empty up front would be the shortest way to fill the white page, but it would be wrong. It would show the no-data state both before the first load is done and after a failure, and telling a user there are no records when the truth is unknown is the very confusion I want to remove. Two different outcomes need two different views.

The order of the two presenter calls matters, and I do not want to depend on it. If showDispatchList comes first, the flag is already down when finishRefresh runs, so nothing extra happens. If finishRefresh comes first, the message is registered for a moment, and then onRefreshData sets the list and registers view_data_empty, which takes the message's place. Both orders end in the same state, and when the calls follow each other directly on the main thread the user should not see the message flash.

Take type 1 and a first request that fails, so that only finishRefresh is called. At present the adapter has zero rows and no empty view, and the page stays blank. With the change, awaitingAnswer is true and getData is empty, so the page reads "Loading failed. Tap to retry." and a tap starts autoRefresh, which leads back to onRefresh and requestPage. If that attempt also fails, the flag has been raised again and the same message stands. If it brings three rows, setList shows them and the message is gone.

Now take a first request that succeeds with an empty list. The flag drops in showDispatchList, view_data_empty is registered as it is now, and finishRefresh adds nothing to it. With ten rows on screen and a failed load-more, the flag is still up, but getData is not empty, so the rows remain and only the indicator stops. A refresh that fails over existing rows behaves alike. One case does change its look: if an earlier refresh was empty and the next one fails, the failure message replaces the no-data layout, which is the more truthful of the two.

The message view is built once in initView next to the adapter and kept in a field. Building it inside finishRefresh would need recyclerview for its context, and if an answer came in after the view is torn down, that bound field might be null, which would bring in a crash that is not there today. The view is a plain centred TextView that fills the list area, so the whole area is the tap target. The wording sits in the code for now; moving it to string resources for translation is a sensible follow-up outside this class.

A test should drive the fragment with a fake presenter and pin down four things: finishRefresh alone on an empty list shows the message, an empty answer shows view_data_empty in either call order, a failure with rows present leaves them in place, and tapping the message leads to another loadDispatchList call with the same type. The tap goes through the refresh layout and not straight to the presenter on purpose, so the helper sees an ordinary refresh and the page number stays its business.

@@ -3,9 +3,15 @@
  * presenter doing the loading and a RefreshHelper tracking pages. Pull-to-refresh and load-more
  * both ask the presenter for the page the helper currently holds. The presenter answers through
  * showDispatchList and finishRefresh, and the helper then decides whether the result replaces the
- * list or is appended.
+ * list or is appended. When a load ends without an answer while no rows are on screen, a failure
+ * message takes the place of the list, and tapping it starts a new refresh.
  */
 package com.jalrolia.gamepower.module.mine;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,10 @@
     private RefreshHelper refreshHelper;
     private DispatchListAdapter adapter;
     private int type;
+    // Shown by the adapter in place of the rows when a load fails and there is nothing to show.
+    private View failedView;
+    // True from the moment a page is requested until the presenter delivers a list or finishes.
+    private boolean awaitingAnswer;
 
     @Override
     protected void initParams() {
@@ -45,19 +55,19 @@
         adapter = new DispatchListAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
+        // Built here together with the adapter, so that a late answer needs no bound view.
+        failedView = createFailedView();
         // The listener reads refreshHelper only when a callback fires, so it can refer to the
         // field being assigned by this very statement.
         refreshHelper = new RefreshHelper(rlRefresh, adapter, new RefreshHelper.RefreshListener() {
             @Override
             public void onLoadMore() {
-                // Both callbacks send the same request; only the page number taken from the helper
-                // distinguishes a refresh from a next-page load.
-                presenter.loadDispatchList(type, refreshHelper.getPage());
+                requestPage();
             }
 
             @Override
             public void onRefresh() {
-                presenter.loadDispatchList(type, refreshHelper.getPage());
+                requestPage();
             }
         });
         // The presenter is not called directly on start; the first load depends on this triggered
@@ -77,11 +87,13 @@
 
     @Override
     public void showDispatchList(List<DispatchBean> dispatchList) {
+        awaitingAnswer = false;
         refreshHelper.setData(dispatchList, new RefreshHelper.DataCallback() {
             @Override
             public void onRefreshData() {
                 // A refresh replaces the whole list and registers the empty-state layout, which
-                // the adapter shows when the list has no items.
+                // the adapter shows when the list has no items. It also takes the place of a
+                // failure message left by an earlier load.
                 adapter.setList(dispatchList);
                 adapter.setEmptyView(R.layout.view_data_empty);
             }
@@ -98,6 +110,12 @@
     public void finishRefresh() {
         // Stops the refresh or load-more indicator through the helper.
         refreshHelper.finishLoading();
+        // No list came for this request. Rows from earlier loads stay; only an empty page gets
+        // the failure message. Should the list still follow, onRefreshData replaces the message.
+        if (awaitingAnswer && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(failedView);
+        }
+        awaitingAnswer = false;
     }
 
     @Override
@@ -105,6 +123,34 @@
         return R.layout.fragment_dispatch_list;
     }
 
+    /**
+     * Asks the presenter for the page the helper currently holds. Refresh and load-more send the
+     * same request; only the page number distinguishes them.
+     */
+    private void requestPage() {
+        awaitingAnswer = true;
+        presenter.loadDispatchList(type, refreshHelper.getPage());
+    }
+
+    /**
+     * Builds the message for a failed load. It fills the list area, so a tap anywhere retries.
+     */
+    private View createFailedView() {
+        TextView view = new TextView(recyclerview.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("Loading failed. Tap to retry.");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the helper sees an ordinary refresh.
+                rlRefresh.autoRefresh();
+            }
+        });
+        return view;
+    }
+
 
 
 }
